The text editor lets callers cap how long the text may be and refuse an empty result, but it cannot ask for a minimum length. Screens that need at least a few characters, such as a name or a short description, have to accept whatever comes back and check it afterwards, after the editor has already closed. Callers should be able to pass a minimum length in the intent, as the "extra_text_content_min_length" int extra. Saving shorter non-empty text should then be refused with a message while the screen stays open. The field should show a matching hint when the caller gives none.

The editor is configured entirely through intent extras read in readIntent. For length it only knows an upper bound: "extra_text_content_length" becomes an InputFilter.LengthFilter, and -1 means no limit. At the lower end, allowNull is the only control. It is all or nothing: the trimmed text may be empty or it may not. Nothing between "empty is fine" and "anything non-empty is fine" can be expressed. Any rule like "at least two characters" has to live in the caller's onActivityResult. By then the editor has finished and the typed text is gone from the screen.

I want to read an int extra, "extra_text_content_min_length", into a new minLength field. It defaults to 0, which means no lower bound, so every current caller behaves exactly as before. saveText is where the result is judged, so the check belongs there, next to the allowNull test. It uses the same shape: show a toast and do not finish.

One alternative is to enforce the minimum while typing, the way LengthFilter enforces the maximum. That does not work for a lower bound. A filter can only stop characters from going in, and every text starts shorter than the minimum. The other alternative is to fold the minimum into allowNull. That would change what existing callers get. So the check runs on save. It also runs when the save dialog from confirmExit leads to saveText, because that path calls the same method.

I need to decide how the two checks interact. If allowNull is false and the text is empty, the existing "不能为空" toast should still win. The new branch is an else-if after it, so it never fires for empty text. If allowNull is true and the text is empty, I keep returning the empty string. Clearing a field is a deliberate act that the caller already opted into, and the minimum only concerns non-empty text. That is why the new condition also requires that the content is not empty. The length compared is that of the trimmed content, the same string that would be returned. It counts UTF-16 chars, which is also what LengthFilter counts, so the two bounds measure the same thing.

Bad extras need handling. A negative minimum is clamped to 0. A minimum above a given maximum could never be met, because LengthFilter would stop typing before the text got long enough and the user could never save. So I cap minLength at maxLength when maxLength is not -1. When the caller passes no "extra_text_content_hint" and minLength is positive, the field gets a hint saying how many characters are needed. The toast uses the same wording, built by one small helper so the two cannot drift apart. A caller-supplied hint is left alone.

Two examples with minLength 2. Today, typing "5" and saving returns RESULT_OK with "extra_result_text" = "5". With the change, the toast "至少输入2个字" appears and the screen stays open. Typing "ab " trims to "ab", length 2, so it is returned unchanged both before and after. With minLength 3, "ab " is refused, because trailing spaces do not count.

Besides the field, readIntent and saveText, the class comment that lists the supported extras must mention the minimum. The comment in saveText that explains when the screen stays open must cover the new case too. confirmExit needs no change. It still only decides whether to offer saving, and the save itself enforces the rule.

A test should check several things. With no minimum extra, short text is still returned. With a minimum of 2, "5" leaves the activity unfinished with no result, while "55" finishes with RESULT_OK. With allowNull true, empty text is still returned even when a minimum is set. A minimum larger than the maximum is capped. Without a caller hint, the hint text reflects the minimum.

@@ -1,7 +1,7 @@
 /*
  * Reusable text editor configured by intent extras (title, line count, input type, initial text,
- * hint, max length, whether empty text is allowed, whether delete is offered). It returns its
- * outcome with RESULT_OK, either as "extra_result_text" holding the trimmed text or as
+ * hint, max length, min length, whether empty text is allowed, whether delete is offered). It
+ * returns its outcome with RESULT_OK, either as "extra_result_text" holding the trimmed text or as
  * "extra_result_deleted" set to true. Back goes through confirmExit, which offers to save only
  * when the text changed. initViews must run before readIntent, because readIntent writes into the
  * views it finds.
@@ -30,6 +30,7 @@
 	protected String originalText;
 	protected boolean allowNull;
 	protected boolean canDelete;
+	protected int minLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,18 @@
 		if (maxLength != -1) {
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
+		// A positive minimum rejects shorter non-empty results on save; 0 (the default) sets no
+		// lower bound. A minimum above the maximum could never be reached, so it is capped there.
+		minLength = intent.getIntExtra("extra_text_content_min_length", 0);
+		if (minLength < 0) {
+			minLength = 0;
+		}
+		if (maxLength != -1 && minLength > maxLength) {
+			minLength = maxLength;
+		}
+		if (hint == null && minLength > 0) {
+			editText.setHint(getMinLengthMessage());
+		}
 		// Empty results are accepted unless the caller passes false, and the delete row stays
 		// hidden unless the caller passes true.
 		allowNull = intent.getBooleanExtra("extra_text_content_null", true);
@@ -106,12 +119,19 @@
 		confirmExit();
 	}
 
+	private String getMinLengthMessage() {
+		return "至少输入" + minLength + "个字";
+	}
+
 	protected void saveText() {
 		String content = editText.getEditableText().toString().trim();
 		// The text is trimmed first, so "  " counts as empty and is rejected when allowNull is
-		// false; the screen then stays open.
+		// false; the screen then stays open. Non-empty text shorter than minLength (after trimming)
+		// is rejected the same way, while empty text is still governed by allowNull alone.
 		if (!allowNull && TextUtils.isEmpty(content)) {
 			ToastHelper.show(this, "不能为空");
+		} else if (!TextUtils.isEmpty(content) && content.length() < minLength) {
+			ToastHelper.show(this, getMinLengthMessage());
 		} else {
 			Intent data = new Intent();
 			data.putExtra("extra_result_text", content);
